Every branch of this shared creator is picked by a bare number, 0 to 28, and each class that uses it passes that number as a literal. Nothing in the code ties a number to its class except the order of two long switches and the habit of keeping them in step. A mistyped code silently yields the wrong type, or a volume info object. The codes need names that say which class each one builds, and both switches should use those names. Values must stay the same so existing callers keep working unchanged.

The creator keeps one public int, `type`, and both `createFromParcel` and `newArray` switch on it with literal labels from 0 to 28. Everything outside that range goes to `default` and becomes a `ParcelableVolumeInfo`. The pairing of number to class lives in two places: the labels in each switch and the literal each owning class passes. AnimationSavedState passes 15, BackStackRecordState 2, IndexSavedState 27, ViewSavedState 4, and so on.

That pairing is the whole contract of the class, and it is written nowhere. The field's javadoc asks that the two switches keep the same pairing of codes to classes, but the reader has to count. A code that is off by one does not fail. It hands the parcel to the wrong reader, which reads ints where floats were written, or it allocates an array of the wrong component type. A code one past the end does not fail either. It quietly becomes a volume info object. So the numbers work, but they can't be read.

I want each code to have a name, and I want both switches and any future caller to use those names. The plain answer is a set of `public static final int` constants on the class, one per branch, with the values they have today. They are compile-time constants, so Java accepts them as case labels directly. The compiled switches dispatch exactly as before, because the labels resolve to the same integers.

One alternative is to turn the codes into an enum and give the constructor an enum parameter. I am not doing that. The constructor takes an int and `type` is a public int, and the owning classes build their creators with `new ParcelCreator(15)` and the like. An enum would break every one of those lines or force a second constructor. With int constants, `new ParcelCreator(15)` and `new ParcelCreator(ParcelCreator.ANIMATION_SAVED_STATE)` are the same expression to the compiler. No caller has to change now, and each can move to the name at its own pace.

There is a quiet benefit in using the constants as labels, too. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label. Today a duplicated literal would also fail to compile, but a code assigned to the wrong class would not. With names, the label `case STREAM_FORMAT:` right beside `return new StreamFormat(parcel);` makes a mismatch visible at a glance, and the same name then appears in `newArray` beside `new StreamFormat[i]`.

I name each constant after the class its branch produces, in upper snake case: PARCEL_RECORD, FLAG_SAVED_STATE, BACK_STACK_RECORD_STATE, and so on through PARCEL_IMPL. Where two branches build related types, the name follows the produced type. Code 19 builds a LegacyMediaDescription and code 20 a MediaDescriptionCompat, so they become LEGACY_MEDIA_DESCRIPTION and MEDIA_DESCRIPTION_COMPAT. Codes 18, 24 and 26 produce `MediaBrowserCompat.MediaItem`, `MediaSessionCompat.QueueItem` and `MediaSessionCompat.Token`, so they become MEDIA_ITEM, QUEUE_ITEM and SESSION_TOKEN. Their legacy siblings at 17, 23 and 25 carry the LEGACY_ prefix, which their class names already have. Each constant gets a one-line doc comment naming the class it selects, so a caller sees the target in the IDE.

The default branch gets no constant. It catches every unlisted value, negatives included. A constant such as 29 for ParcelableVolumeInfo would suggest that only that value reaches it, which is false. ParcelableVolumeInfo's own creator probably passes some number that lands in default today, and that number must keep landing there. So `default` stays exactly as it is in both switches. Its comment now says "any code without a constant above" and still names negatives and values over 28, which stays true because the constants span 0 to 28 with no gaps.

A few comments refer to codes by number, and those have to follow. The file header says codes outside 0 to 28 go to the default branch. That stays true, and I add that each code has a named constant. The field javadoc on `type` says the switches must keep the same pairing, and I point it at the constants as the place where that pairing is now written down. The comment in the LegacyMediaDescription branch says "case 20 converts the same input". That would be a dangling number once the label reads MEDIA_DESCRIPTION_COMPAT, so it names the constant instead.

Nothing in any branch body changes. The read order for FlexLayoutParams, the sequence of lists and typed arrays for FragmentManagerState, the left-to-right argument evaluation for IntentSenderRequest and the Bundle copying for MediaDescriptionCompat all stay line for line. This is purely about how a branch is selected. The branches stay in numeric order in both switches, so the constants block, `createFromParcel` and `newArray` can be read side by side.

Take an example. Under the present lines, `new ParcelCreator(4).createFromParcel(p)` reaches `case 4:`, builds a ViewSavedState, reads two floats, a Float list, a float and a boolean array, and returns it. `newArray(3)` on the same creator returns a `ViewSavedState[3]`. Under the new lines, `new ParcelCreator(4)` and `new ParcelCreator(ParcelCreator.VIEW_SAVED_STATE)` both reach `case VIEW_SAVED_STATE:` and give the same object and the same array. A second example is `new ParcelCreator(29)`. Today it reads five ints into a ParcelableVolumeInfo and `newArray(2)` gives a `ParcelableVolumeInfo[2]`. Afterwards it gives exactly the same, since 29 matches no constant and falls through to `default`.

Edge cases are few because the values are frozen. A negative array length still throws NegativeArraySizeException from `newArray`, since the allocation expressions are untouched. The `type` field keeps its name, its type and its public final modifier. Its contents are unchanged for any caller that passes a literal. Adding public static members to a final class cannot clash with anything a caller already relies on.

A test should pin down three things. First, each constant has its current value, 0 through 28 in the order above, so nobody renumbers them by reordering. Second, for every constant, `newArray(0).getClass().getComponentType()` is the class the constant's name promises, which ties the name to the behaviour and not only to the number. Third, a code with no constant, such as 29 or -1, still yields `ParcelableVolumeInfo[]` from `newArray`. A round trip through a real Parcel for a couple of the inline readers, say FLEX_SAVED_STATE and LINEAR_SAVED_STATE, would also confirm that selecting by name reaches the same reader as selecting by number.

The owning classes' CREATOR fields can be moved to the names later, one class at a time. That work belongs in those files. Here the job is to publish the names and make this class use them in every place it selects a branch.

@@ -3,8 +3,8 @@
  * construction. createFromParcel either hands the parcel to the target class's own constructor or
  * factory, or reads the fields itself in a fixed order. That order must match the order the
  * writing side used, since a parcel carries no field names. newArray builds an array of the
- * matching class for the same code, and codes outside 0 to 28 fall to the default branch, which
- * builds ParcelableVolumeInfo.
+ * matching class for the same code. Every code has a named constant below, and codes outside 0
+ * to 28 fall to the default branch, which builds ParcelableVolumeInfo.
  */
 package unnamed;
 
@@ -32,9 +32,99 @@
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Type codes. Each names the class that createFromParcel builds and newArray allocates for
+    // it; the values are fixed because callers may still pass them as plain numbers.
+
+    /** Code for {@link ParcelRecord}. */
+    public static final int PARCEL_RECORD = 0;
+
+    /** Code for {@link FlagSavedState}. */
+    public static final int FLAG_SAVED_STATE = 1;
+
+    /** Code for {@link BackStackRecordState}. */
+    public static final int BACK_STACK_RECORD_STATE = 2;
+
+    /** Code for {@link BackStackState}. */
+    public static final int BACK_STACK_STATE = 3;
+
+    /** Code for {@link ViewSavedState}. */
+    public static final int VIEW_SAVED_STATE = 4;
+
+    /** Code for {@link ParcelEntry}. */
+    public static final int PARCEL_ENTRY = 5;
+
+    /** Code for {@link StreamFormat}. */
+    public static final int STREAM_FORMAT = 6;
+
+    /** Code for {@link StreamDescriptor}. */
+    public static final int STREAM_DESCRIPTOR = 7;
+
+    /** Code for {@link FlexLayoutParams}. */
+    public static final int FLEX_LAYOUT_PARAMS = 8;
+
+    /** Code for {@link FlexSavedState}. */
+    public static final int FLEX_SAVED_STATE = 9;
+
+    /** Code for {@link LaunchedFragmentInfo}. */
+    public static final int LAUNCHED_FRAGMENT_INFO = 10;
+
+    /** Code for {@link FragmentManagerState}. */
+    public static final int FRAGMENT_MANAGER_STATE = 11;
+
+    /** Code for {@link FragmentState}. */
+    public static final int FRAGMENT_STATE = 12;
+
+    /** Code for {@link IntentSenderRequest}. */
+    public static final int INTENT_SENDER_REQUEST = 13;
+
+    /** Code for {@link LinearSavedState}. */
+    public static final int LINEAR_SAVED_STATE = 14;
+
+    /** Code for {@link AnimationSavedState}. */
+    public static final int ANIMATION_SAVED_STATE = 15;
+
+    /** Code for {@link IntegerSavedState}. */
+    public static final int INTEGER_SAVED_STATE = 16;
+
+    /** Code for {@link LegacyMediaItem}. */
+    public static final int LEGACY_MEDIA_ITEM = 17;
+
+    /** Code for {@link MediaBrowserCompat.MediaItem}. */
+    public static final int MEDIA_ITEM = 18;
+
+    /** Code for {@link LegacyMediaDescription}. */
+    public static final int LEGACY_MEDIA_DESCRIPTION = 19;
+
+    /** Code for {@link MediaDescriptionCompat}. */
+    public static final int MEDIA_DESCRIPTION_COMPAT = 20;
+
+    /** Code for {@link LegacyMediaMetadata}. */
+    public static final int LEGACY_MEDIA_METADATA = 21;
+
+    /** Code for {@link MediaMetadataCompat}. */
+    public static final int MEDIA_METADATA_COMPAT = 22;
+
+    /** Code for {@link LegacyQueueItem}. */
+    public static final int LEGACY_QUEUE_ITEM = 23;
+
+    /** Code for {@link MediaSessionCompat.QueueItem}. */
+    public static final int QUEUE_ITEM = 24;
+
+    /** Code for {@link LegacySessionToken}. */
+    public static final int LEGACY_SESSION_TOKEN = 25;
+
+    /** Code for {@link MediaSessionCompat.Token}. */
+    public static final int SESSION_TOKEN = 26;
+
+    /** Code for {@link IndexSavedState}. */
+    public static final int INDEX_SAVED_STATE = 27;
+
+    /** Code for {@link ParcelImpl}. */
+    public static final int PARCEL_IMPL = 28;
+
     /**
-     * Selects the branch in both createFromParcel and newArray, so the two switches must keep the
-     * same pairing of codes to classes.
+     * Selects the branch in both createFromParcel and newArray; both switches are labelled with
+     * the constants above, which are the one place the pairing of codes to classes is written.
      */
     public final int type;
 
@@ -47,19 +137,19 @@
         switch (this.type) {
             // Classes that are given the whole parcel read their own fields in their constructors
             // or factories.
-            case 0:
+            case PARCEL_RECORD:
                 return new ParcelRecord(parcel);
-            case 1:
+            case FLAG_SAVED_STATE:
                 // FlagSavedState's constructor reads its own part first, and the flag byte that
                 // follows reads true for any nonzero value.
                 FlagSavedState flagState = new FlagSavedState(parcel);
                 flagState.flag = parcel.readByte() != 0;
                 return flagState;
-            case 2:
+            case BACK_STACK_RECORD_STATE:
                 return new BackStackRecordState(parcel);
-            case 3:
+            case BACK_STACK_STATE:
                 return new BackStackState(parcel);
-            case 4:
+            case VIEW_SAVED_STATE:
                 // Read order after the constructor's share: two floats, a List of Float, one
                 // float, then a boolean array whose first element is taken, so that array must
                 // have at least one entry.
@@ -72,13 +162,13 @@
                 sliderState.scale = parcel.readFloat();
                 sliderState.expanded = parcel.createBooleanArray()[0];
                 return sliderState;
-            case 5:
+            case PARCEL_ENTRY:
                 return new ParcelEntry(parcel);
-            case 6:
+            case STREAM_FORMAT:
                 return new StreamFormat(parcel);
-            case 7:
+            case STREAM_DESCRIPTOR:
                 return new StreamDescriptor(parcel);
-            case 8:
+            case FLEX_LAYOUT_PARAMS:
                 // The defaults set next are all replaced by the reads below, which run flexGrow,
                 // flexShrink, alignSelf, flexBasisPercent, min and max sizes, wrapBefore, the
                 // bottom, left, right and top margins, and then height and width last.
@@ -105,18 +195,18 @@
                 layoutParams.height = parcel.readInt();
                 layoutParams.width = parcel.readInt();
                 return layoutParams;
-            case 9:
+            case FLEX_SAVED_STATE:
                 // Two ints, anchor position and then offset; nothing else is read.
                 FlexSavedState flexState = new FlexSavedState();
                 flexState.anchorPosition = parcel.readInt();
                 flexState.anchorOffset = parcel.readInt();
                 return flexState;
-            case 10:
+            case LAUNCHED_FRAGMENT_INFO:
                 LaunchedFragmentInfo fragmentInfo = new LaunchedFragmentInfo();
                 fragmentInfo.who = parcel.readString();
                 fragmentInfo.requestCode = parcel.readInt();
                 return fragmentInfo;
-            case 11:
+            case FRAGMENT_MANAGER_STATE:
                 FragmentManagerState managerState = new FragmentManagerState();
                 // These starting values are replaced by the reads below, whose order must stay
                 // active, added, back stack, index, primary nav, state keys, states, launched
@@ -135,9 +225,9 @@
                 managerState.backStackStates = parcel.createTypedArrayList(BackStackState.CREATOR);
                 managerState.launchedFragments = parcel.createTypedArrayList(LaunchedFragmentInfo.CREATOR);
                 return managerState;
-            case 12:
+            case FRAGMENT_STATE:
                 return new FragmentState(parcel);
-            case 13:
+            case INTENT_SENDER_REQUEST:
                 // getClass() on parcel and on the read IntentSender throws NullPointerException
                 // when either is null; the Intent may be null.
                 parcel.getClass();
@@ -146,14 +236,14 @@
                 // Java evaluates arguments left to right, so the Intent is read before the two
                 // ints, matching the order they were written in.
                 return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 14:
+            case LINEAR_SAVED_STATE:
                 LinearSavedState linearState = new LinearSavedState();
                 linearState.anchorPosition = parcel.readInt();
                 linearState.anchorOffset = parcel.readInt();
                 // True only when the int is exactly 1; 0 or any other value gives false.
                 linearState.anchorLayoutFromEnd = parcel.readInt() == 1;
                 return linearState;
-            case 15:
+            case ANIMATION_SAVED_STATE:
                 // After the constructor's share, this reads name, progress, animating flag, assets
                 // folder, repeat mode and repeat count, in that order.
                 AnimationSavedState animationState = new AnimationSavedState(parcel);
@@ -164,21 +254,22 @@
                 animationState.repeatMode = parcel.readInt();
                 animationState.repeatCount = parcel.readInt();
                 return animationState;
-            case 16:
+            case INTEGER_SAVED_STATE:
                 IntegerSavedState integerState = new IntegerSavedState(parcel);
                 // readValue carries its own type tag, so a written null comes back as null, and a
                 // value of another type fails the Integer cast.
                 integerState.value = (Integer) parcel.readValue(IntegerSavedState.class.getClassLoader());
                 return integerState;
-            case 17:
+            case LEGACY_MEDIA_ITEM:
                 return new LegacyMediaItem(parcel);
-            case 18:
+            case MEDIA_ITEM:
                 return MediaCompatAccess.mediaItem(parcel);
-            case 19:
-                // Reads a platform MediaDescription with its own creator and converts it; case 20
-                // converts the same input into a MediaDescriptionCompat instead.
+            case LEGACY_MEDIA_DESCRIPTION:
+                // Reads a platform MediaDescription with its own creator and converts it; the
+                // MEDIA_DESCRIPTION_COMPAT branch converts the same input into a
+                // MediaDescriptionCompat instead.
                 return LegacyMediaDescription.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
-            case 20:
+            case MEDIA_DESCRIPTION_COMPAT:
                 Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
                 // A null description yields null, so getExtras is never called on null.
                 if (createFromParcel == null) {
@@ -207,30 +298,31 @@
                 // description.getMediaUri().
                 MediaDescriptionCompat mediaDescriptionCompat = MediaCompatAccess.description(description.getMediaId(), description.getTitle(), description.getSubtitle(), description.getDescription(), description.getIconBitmap(), description.getIconUri(), extras, mediaUri == null ? description.getMediaUri() : mediaUri);
                 return mediaDescriptionCompat;
-            case 21:
+            case LEGACY_MEDIA_METADATA:
                 return new LegacyMediaMetadata(parcel);
-            case 22:
+            case MEDIA_METADATA_COMPAT:
                 return MediaCompatAccess.metadata(parcel);
-            case 23:
+            case LEGACY_QUEUE_ITEM:
                 return new LegacyQueueItem(parcel);
-            case 24:
+            case QUEUE_ITEM:
                 return SessionCompatAccess.queueItem(parcel);
-            case 25:
+            case LEGACY_SESSION_TOKEN:
                 // requireNonNull throws NullPointerException when the parcel held no token, and
                 // the second argument is null in this branch.
                 MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(null);
                 return new LegacySessionToken(Objects.requireNonNull(token), null);
-            case 26:
+            case SESSION_TOKEN:
                 // A null class loader makes readParcelable use the default loader.
                 return SessionCompatAccess.token(parcel.readParcelable(null));
-            case 27:
+            case INDEX_SAVED_STATE:
                 IndexSavedState indexState = new IndexSavedState(parcel);
                 indexState.index = parcel.readInt();
                 return indexState;
-            case 28:
+            case PARCEL_IMPL:
                 return ParcelImplAccess.create(parcel);
             default:
-                // Any code not listed, including negatives and values over 28, lands here; the
+                // Any code without a constant above, including negatives and values over 28,
+                // lands here; the
                 // five ints are read as volume type, control type, max volume, current volume and
                 // audio stream.
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo(0, 0, 0, 0, 0);
@@ -250,63 +342,63 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case PARCEL_RECORD:
                 return new ParcelRecord[i];
-            case 1:
+            case FLAG_SAVED_STATE:
                 return new FlagSavedState[i];
-            case 2:
+            case BACK_STACK_RECORD_STATE:
                 return new BackStackRecordState[i];
-            case 3:
+            case BACK_STACK_STATE:
                 return new BackStackState[i];
-            case 4:
+            case VIEW_SAVED_STATE:
                 return new ViewSavedState[i];
-            case 5:
+            case PARCEL_ENTRY:
                 return new ParcelEntry[i];
-            case 6:
+            case STREAM_FORMAT:
                 return new StreamFormat[i];
-            case 7:
+            case STREAM_DESCRIPTOR:
                 return new StreamDescriptor[i];
-            case 8:
+            case FLEX_LAYOUT_PARAMS:
                 return new FlexLayoutParams[i];
-            case 9:
+            case FLEX_SAVED_STATE:
                 return new FlexSavedState[i];
-            case 10:
+            case LAUNCHED_FRAGMENT_INFO:
                 return new LaunchedFragmentInfo[i];
-            case 11:
+            case FRAGMENT_MANAGER_STATE:
                 return new FragmentManagerState[i];
-            case 12:
+            case FRAGMENT_STATE:
                 return new FragmentState[i];
-            case 13:
+            case INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 14:
+            case LINEAR_SAVED_STATE:
                 return new LinearSavedState[i];
-            case 15:
+            case ANIMATION_SAVED_STATE:
                 return new AnimationSavedState[i];
-            case 16:
+            case INTEGER_SAVED_STATE:
                 return new IntegerSavedState[i];
-            case 17:
+            case LEGACY_MEDIA_ITEM:
                 return new LegacyMediaItem[i];
-            case 18:
+            case MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[i];
-            case 19:
+            case LEGACY_MEDIA_DESCRIPTION:
                 return new LegacyMediaDescription[i];
-            case 20:
+            case MEDIA_DESCRIPTION_COMPAT:
                 return new MediaDescriptionCompat[i];
-            case 21:
+            case LEGACY_MEDIA_METADATA:
                 return new LegacyMediaMetadata[i];
-            case 22:
+            case MEDIA_METADATA_COMPAT:
                 return new MediaMetadataCompat[i];
-            case 23:
+            case LEGACY_QUEUE_ITEM:
                 return new LegacyQueueItem[i];
-            case 24:
+            case QUEUE_ITEM:
                 return new MediaSessionCompat.QueueItem[i];
-            case 25:
+            case LEGACY_SESSION_TOKEN:
                 return new LegacySessionToken[i];
-            case 26:
+            case SESSION_TOKEN:
                 return new MediaSessionCompat.Token[i];
-            case 27:
+            case INDEX_SAVED_STATE:
                 return new IndexSavedState[i];
-            case 28:
+            case PARCEL_IMPL:
                 return new ParcelImpl[i];
             // Same default as createFromParcel, so unknown codes give ParcelableVolumeInfo arrays.
             default:
